Bulk inserts ignore the URI they are given. A batch sent to activity_started_count or app_start_time is handed to the events table as if it were events, and the counter is never set; a batch sent to a path we don't register is treated as events too. Single inserts already respect the path. Bulk inserts should as well: counter batches update the counter, skip null or empty entries and return how many were applied, while an unregistered path stores nothing, logs an error and returns 0. Bulk inserts to the events path must behave as they do now.

The provider registers three paths in onCreate: events as 1, activity_started_count as 2 and app_start_time as 3. The operations that care about the target ask uriMatcher which one they were given. bulkInsert is the exception. It takes the URI, never matches it, and passes the whole array to eventDatabase.bulkInsertEvents. The Javadoc above it admits as much: every value is handled as an event whatever path was used. That is a defect written down, not a design I want to keep, because insert, given the same URI and the same values one at a time, does something quite different.

The consequence is easiest to see with a counter. Suppose a caller makes a bulk insert to the app_start_time path with two ContentValues, v1 and v2. Today the matcher is not consulted, so both go to bulkInsertEvents, the count comes from there, and setCounter is never called. Two things are wrong at once: the start time stays at its old value, and values that are not events are offered to event storage. If I send v1 and v2 through insert instead, the match gives 3, the events branch is not taken, and setCounter(3, v1) then setCounter(3, v2) run.

With the new routing the same bulk call matches 3, falls into the counter branch, calls setCounter(3, v1) and setCounter(3, v2) in array order, and returns 2. So a batch now means the same as its elements inserted in sequence, which is what I would expect of a bulk insert. If both entries write the same counter, the later one probably wins, exactly as two single inserts would have it; I see no reason to collapse them into one call.

The second input worth tracing is a path nobody registered, say a misspelt "event". Today bulkInsert hands the values to bulkInsertEvents regardless, so a typo goes unnoticed. Under the new lines the matcher yields NO_MATCH, the default branch throws an IllegalArgumentException naming the URI, the method's own catch logs it, and the caller gets 0. I throw inside the try because this class already turns failures into a logged exception and a neutral return value, and nothing should escape to the caller that did not escape before.

I did consider letting an unmatched path fall through to setCounter in bulkInsert, since that is how insert treats it. The comment there says setCounter acts only for the two counter codes, so nothing would be stored, but the bulk method has to return a number. Counting values that setCounter ignored would be a lie, and returning 0 in silence would hide the mistake from whoever made it. Rejecting the path explicitly gives an honest 0 and a line in the log. I leave insert as it is in this respect: it returns the URI unchanged for such a path, and nothing here calls for a different answer.

Another option is to drop the override and let the platform's default bulkInsert loop over insert. That would fix the routing for free, but it would also send events one at a time and lose bulkInsertEvents, which is presumably there so a batch is written more cheaply than row by row. The default also reports the array length however many entries were skipped or failed. Keeping the override and adding a switch leaves the events route on precisely the call it uses today, with the same arguments and the same count.

Null and empty entries need a decision. insert only does work when the values are non-null and have a size other than 0, so the counter loop applies the same rule per entry and does not count what it skips. A batch of v1, null and an empty ContentValues therefore gives one setCounter call and a result of 1. For events I do not filter, because the array goes to bulkInsertEvents untouched today and any treatment of odd entries belongs there.

Failures part way through matter for the return value. In the counter loop I increment count after each successful setCounter, and count is declared outside the try. If the second of three entries throws, the catch logs it and the method returns 1, which is the number actually applied. A null array on a counter path fails at the start of the loop, is logged, and gives 0, in line with how the class reports any other exception.

The switch needs the codes as case labels, and a third copy of bare 1, 2 and 3 is how the paths and the routing would drift apart. I give the codes names as private constants and use them in the registration as well as in delete, insert and query. The numbers themselves must not move: insert and query pass the code on to setCounter and queryCounter, which probably compare against 2 and 3 on their side. The constants therefore keep the values, and those three operations behave exactly as before.

One risk is that callers who bulk insert events must be using a URI that really matches the events path, since an inexact one worked by accident until now. The comment in onCreate says the authority is meant to equal the one EventUris builds from the package name, and insert already depends on that match to reach insertEvent. So a properly built events URI is probably safe, but any caller that assembles its own deserves a check.

Some comments have to follow. The bulkInsert Javadoc becomes false and needs to describe the routing and what the returned count means. The class header says that codes other than 1 go to the counters, which no longer holds for a bulk insert on an unregistered path, so it gains that exception. The note in insert talks about the bare numbers and should use the names.

A test should pin down the routing from outside. A bulk insert on the events path still yields the count from bulkInsertEvents. A bulk insert on each counter path changes what a query on that path returns, leaves the events table with the same rows, and returns the number of non-empty entries. A batch with null and empty entries counts only the real ones. An unregistered path returns 0, throws nothing, and adds no event.

@@ -2,7 +2,8 @@
  * Exposes EventDatabase as a ContentProvider so events and counters are reached by URI. onCreate
  * registers three paths under the package's authority, code 1 for events, 2 for
  * activity_started_count and 3 for app_start_time, and each operation routes on the matched code:
- * code 1 goes to the events table, other codes to the in-memory counters. Errors are logged and
+ * code 1 goes to the events table, other codes to the in-memory counters, except that a bulk
+ * insert rejects a path that is not registered. Errors are logged and
  * turned into 0, null or the unchanged uri instead of being thrown.
  */
 package com.ld.track.data;
@@ -19,6 +20,16 @@
 public class LDTrackContentProvider extends ContentProvider {
 
     /**
+     * Codes the registered paths match to. The counter codes are also handed to EventDatabase, so
+     * their values must not change.
+     */
+    private static final int CODE_EVENTS = 1;
+
+    private static final int CODE_ACTIVITY_STARTED_COUNT = 2;
+
+    private static final int CODE_APP_START_TIME = 3;
+
+    /**
      * Static and shared by all instances; until onCreate adds the paths, every match yields
      * NO_MATCH.
      */
@@ -27,13 +38,37 @@
     private EventDatabase eventDatabase;
 
     /**
-     * The URI is not matched here, so every value is handled as an event whatever path was used.
+     * Routes the whole batch on the matched path: events go to the events table in one call,
+     * counter values are applied one by one in array order. A path that is not registered stores
+     * nothing.
+     *
+     * @return the number of events reported by the database, or the number of counter values
+     * applied; 0 for a path that is not registered
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] initialValues) {
         int count = 0;
         try {
-            count = eventDatabase.bulkInsertEvents(uri, initialValues);
+            int code = LDTrackContentProvider.uriMatcher.match(uri);
+            switch (code) {
+                case CODE_EVENTS:
+                    count = eventDatabase.bulkInsertEvents(uri, initialValues);
+                    break;
+                case CODE_ACTIVITY_STARTED_COUNT:
+                case CODE_APP_START_TIME:
+                    for (ContentValues values : initialValues) {
+                        // Null or empty values are skipped, as in insert, and not counted.
+                        if (values != null && values.size() != 0) {
+                            eventDatabase.setCounter(code, values);
+                            // Counted one at a time, so a later failure keeps what was applied.
+                            count++;
+                        }
+                    }
+                    break;
+                default:
+                    // Caught and logged below, so the caller gets 0.
+                    throw new IllegalArgumentException("Unknown uri for bulk insert: " + uri);
+            }
         } catch (Exception e) {
             LDLog.e(e);
         }
@@ -45,7 +80,7 @@
         int count = 0;
         try {
             // Only the events path deletes; counter paths give 0.
-            if (LDTrackContentProvider.uriMatcher.match(uri) == 1) {
+            if (LDTrackContentProvider.uriMatcher.match(uri) == CODE_EVENTS) {
                 count = eventDatabase.deleteEvents(selection, selectionArgs);
             }
         } catch (Exception e) {
@@ -65,11 +100,11 @@
         if (initialValues != null && initialValues.size() != 0) {
             try {
                 int code = LDTrackContentProvider.uriMatcher.match(uri);
-                if (code == 1) {
+                if (code == CODE_EVENTS) {
                     return eventDatabase.insertEvent(uri, initialValues);
                 }
-                // Every code other than 1 lands here; setCounter acts only for 2 and 3, and the
-                // uri is returned unchanged.
+                // Every code other than CODE_EVENTS lands here; setCounter acts only for the two
+                // counter codes, and the uri is returned unchanged.
                 eventDatabase.setCounter(code, initialValues);
             } catch (Exception e) {
                 LDLog.e(e);
@@ -89,9 +124,9 @@
                 // name, or no URI will match.
                 String str = context.getApplicationContext().getPackageName();
                 eventDatabase = EventDatabase.getInstance(context);
-                LDTrackContentProvider.uriMatcher.addURI(str + ".LDTrackContentProvider", "events", 1);
-                LDTrackContentProvider.uriMatcher.addURI(str + ".LDTrackContentProvider", "activity_started_count", 2);
-                LDTrackContentProvider.uriMatcher.addURI(str + ".LDTrackContentProvider", "app_start_time", 3);
+                LDTrackContentProvider.uriMatcher.addURI(str + ".LDTrackContentProvider", "events", CODE_EVENTS);
+                LDTrackContentProvider.uriMatcher.addURI(str + ".LDTrackContentProvider", "activity_started_count", CODE_ACTIVITY_STARTED_COUNT);
+                LDTrackContentProvider.uriMatcher.addURI(str + ".LDTrackContentProvider", "app_start_time", CODE_APP_START_TIME);
             }
         } catch (Exception e) {
             LDLog.e(e);
@@ -105,7 +140,7 @@
         Cursor cursor = null;
         try {
             int code = LDTrackContentProvider.uriMatcher.match(uri);
-            if (code == 1) {
+            if (code == CODE_EVENTS) {
                 cursor = eventDatabase.queryEvents("events", projection, selection, selectionArgs, sortOrder);
             } else {
                 // Counter codes and NO_MATCH both go to the in-memory counters.
